The play tests repeat the same set-up and the same key-pressing loops. Each test starts the phone and a new game with the same two lines. The wall test pushes a brick against each wall with its own hand-written counting loop. That hides what the test is about: how far the brick is pushed, and where it stops. It also invites every new play test to copy the same lines again.

Make the tests say only what differs between them: which key, how many presses, and what is expected. Every check the tests make today must stay as it is.

Each of the three tests in this class opens the same way. It calls `Phone.start()`, then `Phone.startGame()`, keeps the returned `Game` and synchronizes on it. The steps are identical in `aBrickMovesToTheWallsRepeatsWhenHeldTurnsAndDrops`, `thePauseKeyStopsAndRestartsTheFall` and `everyShapeStopsAtFixedCellsBesideIt`. The only difference is the test name. This is a natural fixture step, but it lives three times in the method bodies rather than once in a helper.

The wall test also writes two counting loops: `for (int press = 0; press < 5; press++) { key(Phone.LEFT); }` and the same loop with 9 and `Phone.RIGHT`. The loop variable is never used inside the loop, so each loop only means "press this key this many times". The class already has a static `key(int keyCode)` that presses and releases once. Other test files call it as `PlayTest.key(...)`, so a repeated press belongs next to it rather than being spelled out inline.

My plan is to add two small static helpers beside the existing ones. The first is an overload `key(int keyCode, int presses)` that runs the single-press `key` the given number of times. The second is a method that starts the phone and returns the new game, declared `throws Exception` like the tests that call it. The three test openings then shrink to one line each, and the two loops become `key(Phone.LEFT, 5)` and `key(Phone.RIGHT, 9)`. The single-argument `key(int)` stays exactly as it is, because other tests call it by that signature. An overload adds a name without disturbing those callers.

I considered a JUnit `@Before` method for the start-up. The tests, however, take the returned `Game` as a local and synchronize on it, so a setup method would have to store it in a field. That changes how each test reaches the game more than the duplication justifies. A helper returning the game keeps `synchronized (game)` and everything inside it as it is.

I also considered a helper for the held-key sequence: press `Phone.LEFT`, run five frames, release, run five frames. I am leaving that sequence inline. The test asserts the column while the key is still down and asserts again after release. A helper that pressed, waited and released in one call would move the first assertion to after the release, and the test would no longer pin down where the brick stands while the key is held. The `column` helper also stays as it is. Its fallback values of 9 and 0 when no brick cells exist are behaviour that callers get today.

Behaviour must not change, so I check both loops against the overload. After `spawn(game, T)`, the old code performs five press-and-release pairs of `Phone.LEFT`. The new `key(Phone.LEFT, 5)` performs the same five pairs in the same order through the same `key(int)`, so `column(game, true)` is 0 in both cases. Likewise, nine `Phone.RIGHT` pairs leave `column(game, false)` at 9 either way. A count of zero, or a negative count, runs no iterations, exactly as a `for` loop with that bound would. The pause test and the shape test change only in how they obtain the game. Their key presses, frame counts and assertions are untouched.

The new helpers are not tests themselves. The existing tests exercise them, and every assertion keeps its values: the four cells and four preview cells, columns 0, 9 and 5, and row 17 after the drop. The pause and blocking checks also stay as they are. No new import is needed, because `Game` and `Phone` are already used unqualified in this class.

These helpers also serve the neighbouring test classes. They already use `PlayTest.spawn`, `PlayTest.key` and `PlayTest.column`, and they probably repeat the same start-up lines. They could move to the new helpers later, but I am changing only this class now, and nothing they call changes signature or result.

@@ -12,19 +12,14 @@
     /** A new brick and its preview; LEFT/RIGHT stop at the walls, a held key repeats, FIRE turns, DOWN drops. */
     @Test
     public void aBrickMovesToTheWallsRepeatsWhenHeldTurnsAndDrops() throws Exception {
-        Phone.start();
-        Game game = Phone.startGame();
+        Game game = newGame();
         synchronized (game) {
             assertEquals(4, cells(game).size());
             assertEquals(4, GameTest.previewCells(game));
             spawn(game, T);
-            for (int press = 0; press < 5; press++) {
-                key(Phone.LEFT);
-            }
+            key(Phone.LEFT, 5);
             assertEquals(0, column(game, true));
-            for (int press = 0; press < 9; press++) {
-                key(Phone.RIGHT);
-            }
+            key(Phone.RIGHT, 9);
             assertEquals(9, column(game, false));
             Phone.canvas.keyPressed(Phone.LEFT);
             Phone.frames(5);
@@ -43,8 +38,7 @@
     /** While paused the brick does not fall, move, turn or drop; pressed again, it falls on. */
     @Test
     public void thePauseKeyStopsAndRestartsTheFall() throws Exception {
-        Phone.start();
-        Game game = Phone.startGame();
+        Game game = newGame();
         synchronized (game) {
             List<Integer> before = cells(game);
             key(PAUSE);
@@ -62,8 +56,7 @@
     /** Every shape, as it spawns, is stopped by a fixed cell beside any of its cells, on either side. */
     @Test
     public void everyShapeStopsAtFixedCellsBesideIt() throws Exception {
-        Phone.start();
-        Game game = Phone.startGame();
+        Game game = newGame();
         synchronized (game) {
             for (int shape = 0; shape < 7; shape++) {
                 for (int side = -1; side <= 1; side += 2) {
@@ -81,6 +74,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Starts the phone and a new game on it. */
+    static Game newGame() throws Exception {
+        Phone.start();
+        return Phone.startGame();
+    }
+
+    /** Presses and releases the key the given number of times. */
+    static void key(int keyCode, int presses) {
+        for (int press = 0; press < presses; press++) {
+            key(keyCode);
         }
     }
 
